When one image of an order review fails to upload, the whole submit stops at once. The images after it are never tried, and a brief network problem forces the user to submit again. A failed image should get one more try after the others have had their turn, and the failure of one image should not keep the rest from uploading. If an image is still missing after that, the loading dialog should close and the review must not be posted. Images the user has removed since the previous submit should no longer be uploaded or hold up the review.

The upload is a chain driven by startUpload. It looks for the first entry of metaList whose ossUrl is null or empty, passes that entry to upload, and calls submit when indexOfFirst returns -1. Inside upload, doOnComplete calls startUpload again, so a success moves the chain forward. doOnError only hides the loading dialog, so a single failure ends the chain.

That makes the result depend on where the bad image sits in the queue. If the first of several images fails, none of the others is attempted, although they might upload without trouble. The user sees the dialog close and has to press submit again, and the new pass starts with the same image, because it is still the first one without an ossUrl. If that image keeps failing, the images behind it never get a turn.

There is a second gap in initMetaList. It calls metaList.addAll with the images of the current SKU reviews, but nothing next to that call empties the list first, so entries from an earlier submit stay in the queue. This matters most after a failure: the natural reaction is to take out the image that does not upload, yet its old entry still has no ossUrl and startUpload picks it again. Retrying images makes little sense while the queue holds images that are no longer part of the review, so I treat this as part of the same change.

My approach is to count how many uploads have been started for each entry and to let startUpload decide everything from that count. The counts live in an IntArray called uploadAttempts, which uses the same indexes as metaList. Both are rebuilt in initMetaList, so every submit by the user starts with a fresh allowance. I prefer indexes to a map keyed by MediaMeta, because that class comes from a library and I would have to check how it defines equality, especially as ossUrl changes during the upload.

The obvious alternative is a retry operator on the upload stream itself. It would be shorter, but it repeats the failing image immediately, when a brief network problem is most likely to still be there, and the other images keep waiting behind it. It would also leave the main complaint unsolved, since the chain would still stop once the retries were used up. Sorting the pending indexes by their attempt count sends a failed image behind the ones that have not been tried yet. sortedBy is stable, so images with equal counts keep their order in the queue.

With that in place, doOnError can simply call startUpload, just as doOnComplete does. Hiding the dialog moves into startUpload, to the branch where some images are still missing but none of them has an attempt left. submit runs only when no entry lacks an ossUrl, so a review is still never posted with an image missing. The comment in onSubmit that says an upload error hides the dialog would become false, so it has to be reworded along with the comments on startUpload and upload.

Take three images without an ossUrl, where the one at index 1 fails once. Today index 0 uploads, index 1 fails, the dialog closes, and index 2 is never tried. With the new code, the counts are 1, 1 and 0 after that failure, so index 2 goes next. Index 1 is then tried again, which brings the counts to 1, 2 and 1, and if it succeeds, submit runs without the user doing anything. If it fails again, its count of 2 is no longer below the limit of 2, so no index is left and the dialog closes. Images 0 and 2 keep their ossUrl on the meta objects.

For the stale entries, take a queue of images a and b where a has uploaded and b has failed. The user removes b and submits again. Today metaList becomes a, b, a, and indexOfFirst returns 1, so b is uploaded once more and can block the review again. With the list cleared first, it contains only a, nothing is pending, and the review is posted straight away. This assumes that the rows return the same MediaMeta objects on each submit, which is probably so; if they return new ones, a is uploaded again but the result is still correct.

Counting attempts when an upload starts, instead of counting failures, covers one more case. If an upload completes but delivers an empty url, the present code calls startUpload, finds the same index again, and repeats this without end. With the count taken at the start, that image gets two uploads and then the submit gives up as it does for any other failure.

I set the limit to 2, meaning one extra try per image. The uploads run one after another while the loading dialog is up, so with no network at all a review with nine images makes eighteen attempts before the dialog closes. A higher limit would lengthen that wait for little gain, and the user can always submit again. Keeping the number in the companion object beside MAX_COUNT makes it easy to adjust.

An empty queue behaves as it does now: there are no indexes to filter, so submit is called directly. The new code adds no message when it gives up. Today's error handler shows none either, and a suitable text would need a new string resource, which is a separate matter.

A test should replace the upload with a fake that fails on chosen calls and record the order of the images it receives. It should pin down the order 0, 1, 2, 1 for a single failure at index 1, and that the review is posted exactly once afterwards. It should also check that two failures of the same image hide the dialog without posting, that the next submit uploads only that image, and that an image removed between two submits is not uploaded again. A fake that returns an empty url should end after two calls.

@@ -93,9 +93,14 @@
     private val reviewEntityList: MutableList<OrderReviewFormBody2Entity> = mutableListOf()
     /**
      * Upload queue holding the image metas of all SKUs; an entry counts as done once its ossUrl is
-     * non-empty.
+     * non-empty. Rebuilt by initMetaList on each submit.
      */
     private val metaList = mutableListOf<MediaMeta>()
+    /**
+     * Number of uploads started since the last submit for the meta at the same index of metaList;
+     * initMetaList resets it.
+     */
+    private var uploadAttempts = IntArray(0)
     private val selectManager = MultiSelectManager<ItemChannelTypeVModel>()
         .apply {
             setMinSelected(1)
@@ -194,7 +199,8 @@
                 ToastHelper.showMessage(R.string.str_please_inout_comment)
                 return
             }
-            // The dialog is hidden by an upload error or by submit's doFinally.
+            // The dialog is hidden by startUpload when an image is still missing after its last
+            // attempt, or by submit's doFinally.
             LoadingDialogHelper.showMaterLoading(context, R.string.str_review_uploading)
             startUpload()
         }
@@ -239,30 +245,49 @@
         }.forEach {
             it.uploaded = true
         }
+        // Images removed since the previous submit must not stay in the queue.
+        metaList.clear()
         metaList.addAll(skuReviewEntityList.flatMap {
             it.imageMetaList
         })
-    }
-
-    /**
-     * Uploads run one after another: each completed upload calls back here. For example, with
-     * three metas where the first already has an ossUrl, index 1 goes next, then index 2, then
-     * indexOfFirst gives -1 and submit runs. An empty queue goes straight to submit.
+        // Every submit gives each image its full number of attempts again.
+        uploadAttempts = IntArray(metaList.size)
+    }
+
+    /**
+     * Uploads run one after another: each upload calls back here when it ends, whether it
+     * succeeded or failed. The image with the fewest attempts goes first, so a failed image waits
+     * until the others have had their turn. For example, with three metas where index 1 fails
+     * once, the order is 0, 1, 2, 1, and then submit runs. An empty queue goes straight to submit.
      */
     private fun startUpload() {
-        val index = metaList.indexOfFirst {
-            it.ossUrl.isNullOrEmpty()
-        }
-        if (index == -1) {
+        val pending = metaList.indices.filter {
+            metaList[it].ossUrl.isNullOrEmpty()
+        }
+        if (pending.isEmpty()) {
             submit()
+            return
+        }
+        // sortedBy is stable, so images with equal attempts keep their queue order.
+        val index = pending
+                .filter { uploadAttempts[it] < MAX_UPLOAD_ATTEMPTS }
+                .sortedBy { uploadAttempts[it] }
+                .firstOrNull()
+        if (index == null) {
+            // The review is never posted with images missing. Images that did upload keep their
+            // ossUrl, so the next submit only has to deal with the rest.
+            LoadingDialogHelper.hideMaterLoading()
         } else {
+            // Counted at the start, so an upload that completes without a URL is limited too.
+            uploadAttempts[index]++
             upload(metaList[index])
         }
     }
 
     /**
-     * The URL is written onto the shared meta, so a later pass through startUpload skips it. On
-     * error the dialog closes and the chain stops until the user submits again.
+     * The URL is written onto the shared meta, so a later pass through startUpload skips it. An
+     * error also leads back to startUpload, which picks the next image, tries this one again or
+     * gives up.
      */
     private fun upload(mediaMeta: MediaMeta) {
         UploadHelper.uploadFile(mediaMeta)
@@ -271,7 +296,7 @@
                     mediaMeta.ossUrl = it.url
                 }
                 .doOnError {
-                    LoadingDialogHelper.hideMaterLoading()
+                    startUpload()
                 }
                 .doOnComplete {
                     startUpload()
@@ -583,6 +608,10 @@
     companion object {
         // onAddPhoto compares this against the grid size, which includes the add cells.
         private const val MAX_COUNT = 13
+
+        // Uploads started per image in one submit. Kept low because the uploads run one after
+        // another while the loading dialog is shown.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
     }
 
 
